The CallLogRepository tests follow each backend switch in one direction only. Sync is turned on but never off again, and nothing checks what happens when only one of the two sync settings is on, or when a repository is created with sync already on. The server log is turned off once but never back on, and the settings for it are never tried without a BroadworksModule. A failing assertion also leaves the XSI server running. We want these cases covered, because a wrong backend silently loses or hides calls.

The job of CallLogRepository that these tests describe is choosing where the call log lives: in the local table, in the local table under remote sync, or on the XSI server. The choice follows settings that can change at any time. At present the tests walk each path mostly once and in one direction, so they would accept a repository that switches over and can never come back.

The sync test shows this clearly. It starts local, sets FeatureRemoteSync and UseCallHistoryStrettoSync to true, waits for the unsynced row to vanish, and checks that deleting the entry with serverId 7 only sets its deleted flag. Then it ends. A repository that ignores a setting turned off would pass, and so would one that looks at only one of the two settings, because the test never has exactly one of them on deliberately.

The mistake matters to the user. Under remote sync, an entry the server never had is dropped, and an entry the server knows is kept with a flag until the server confirms the deletion. If sync were active by mistake, calls that exist only on the device would disappear. If it stayed active after being turned off, deleted rows would wait for a confirmation that has no reason to arrive.

The best probe is the one the present test already relies on: deleting an entry that has a server id. The local backend removes the row, while remote sync leaves it with deleted set to true. The two outcomes differ in the table itself, so I need no access to the repository's internals. I put this into one helper, deleteSynced, which stores a new call with serverId 8, deletes it through the repository and returns whatever dao.getById still finds.

For the way back, I extend theBackendFollowsTheSyncSettings instead of writing a separate test, because at its end the repository is known to be remote. Setting UseCallHistoryStrettoSync to false must make deleteSynced return null, and setting it to true again must make it return a flagged entry. Using the same repository throughout is the point, since a new one would only prove that the initial choice is right.

I do not know whether the repository reacts to a setting before settings.set returns, so both checks go through waitFor. Each attempt stores a new entry. That matters because an attempt made while the old backend is still active leaves a flagged row, and trying that same row again would mix two questions. If the switch never happens, the condition never becomes true and the wait should end in a failure.

The case with one setting on gets its own test. It runs the pairs true/false and false/true, creates a repository for each, and expects deleteSynced to return null. It also checks that a row without a server id is still in the table, as remote sync would drop such a row. FeatureRemoteSync is always set first, so in the second round it goes to false before the other setting goes to true, and the repository from the first round never sees both on. That both settings are required is my reading of how they are used together; if CallLogRepository decides otherwise, this test is where it shows.

Take the pair true/false as an example. If the repository looked only at FeatureRemoteSync, the present sync test would still pass, because there both settings end up true. In the new test, deleteSynced would return an entry with deleted set to true, assertNull would fail, and its message would read FeatureRemoteSync=true, UseCallHistoryStrettoSync=false. Without that message, a failure inside the loop would not say which pair is wrong.

The remaining sync gap is the start. The present test creates its repository before it sets the sync settings, so it only covers a change that arrives later. In an app, the usual case is probably that sync was turned on long ago and the repository is created afterwards. A repository that only reacts to changes would stay local there. A short test sets both settings first, creates the repository and waits for a deletion that only flags the entry.

On the server side, the present test turns BroadWorksEnabled on, reads the entry "2000", then turns the setting off and expects only "100". I add a check before the first switch, so that the log is shown to start with "100" instead of that being assumed. I also store a local call "101" while the server's log is in use. The log must still read only "2000" at that point, and after the setting goes off it must contain both "100" and "101". I sort the numbers there because the order of the local log is not what this test is about, while sorting still catches a missing or repeated entry.

After that, the setting goes on again and the log must read "2000" once more. Here I wait for a log that contains "2000" instead of accepting any log that is not empty, since the local log is not empty either and could satisfy the weaker condition. The comparison that follows still demands exactly one entry. Turning the setting on takes three steps, the last of which waits for the service "Enhanced Call Logs", so I move them into turnOnServerLog and call it both times. I leave the unread count out of this second round, because whether the server remembers markAllRead is a separate question.

There is also the repository without a module. The repository() function passes null for bw by default, yet no test combines that with the settings that ask for the server's log. With BroadWorksEnterpriseCallLog and BroadWorksEnabled both on and no BroadworksModule, there is nothing to read the server through, so the log must still show the local call "100". This test needs no server, which keeps it small.

Finally, server.stop() is the last statement of its test, so any assertion that fails before it leaves the server running for the rest of the test process. With more assertions in that test, this becomes more likely. A try and finally around the whole body would work but would indent everything for one call. Instead I keep a list of cleanup actions that an @After method runs, and register the stop right after the server has started. JUnit calls that method whether the test passes or fails.

All existing checks remain, and the final local check becomes stricter, as it now expects two named entries instead of one. The header comment describes the switching rules, so it has to mention both directions, the need for both sync settings and the repository without a module. What I deliberately leave uncovered is a server that does not offer the call log service, because I would first have to check whether XsiServer can be set up that way.

@@ -1,10 +1,11 @@
 /*
  * Tests CallLogRepository on an in-memory Room database with Settings owned by alice. Creating a
  * repository starts auto-deletion of recordings that are too short or too old. The backend
- * switches to remote sync when the sync settings turn on. With a BroadworksModule whose service
- * list includes Enhanced Call Logs and BroadWorksEnabled on, the log is read from the XSI server,
- * and turning BroadWorks off brings back the local entries. repository() gives the remote storage
- * Observable.never(), so no sync API object ever reaches it.
+ * switches to remote sync when both sync settings are on, and back when one of them turns off.
+ * With a BroadworksModule whose service list includes Enhanced Call Logs and BroadWorksEnabled on,
+ * the log is read from the XSI server. Turning BroadWorksEnabled off brings back the local entries,
+ * and turning it on again the server's. Without a module the log stays local. repository() gives
+ * the remote storage Observable.never(), so no sync API object ever reaches it.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -31,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,31 @@
 
     private fun repository(bw: BroadworksModule? = null) = CallLogRepository(settings, db, bw, RxSettingsOwner(settings),
         CallLogRemoteStorage(context, settings, accounts, db, BackgroundOrForegroundObservable(context), Observable.never()), context)
+
+    /** What to undo after the test, also when one of its assertions fails. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
+    /**
+     * Logs a call that the server already has, deletes it through repo and returns what the table
+     * still holds of it: null with the local backend, an entry flagged deleted with remote sync.
+     */
+    private fun deleteSynced(repo: CallLogRepository) =
+        dao.put(call("300", CallType.INCOMING, 3000).apply { serverId = 8 }).blockingGet().let { id ->
+            repo.delete(repo.get(id).blockingGet()).blockingGet()
+            dao.getById(id)
+        }
+
+    /** Turns BroadWorksEnabled on and waits until bw knows that the server offers the call log. */
+    private fun turnOnServerLog(bw: BroadworksModule) {
+        settings.set(ESetting.BroadWorksEnabled, true)
+        bw.fetchAvailableServices()
+        waitFor { bw.isServiceSupported("Enhanced Call Logs") }
+    }
 
     @Test
     fun recordingsTooShortOrTooOldAreDeleted() {
@@ -107,6 +135,44 @@
         repo.delete(repo.get(synced).blockingGet()).blockingGet()
         // With sync, the entry the server knows is only flagged deleted until the server confirms.
         assertTrue(dao.getById(synced)!!.deleted)
+
+        // Turning off one of the two settings brings the same repository back to the local backend.
+        settings.set(ESetting.UseCallHistoryStrettoSync, false)
+        waitFor { deleteSynced(repo) == null }
+        settings.set(ESetting.UseCallHistoryStrettoSync, true)
+        waitFor { deleteSynced(repo)?.deleted == true }
+    }
+
+    @Test
+    fun oneSyncSettingAloneKeepsTheLogLocal() {
+        // FeatureRemoteSync is set first each time, so no repository ever sees both settings on.
+        for ((feature, history) in listOf(true to false, false to true)) {
+            settings.set(ESetting.FeatureRemoteSync, feature)
+            settings.set(ESetting.UseCallHistoryStrettoSync, history)
+            val unsynced = dao.put(call("100", CallType.INCOMING, 1000)).blockingGet()
+            val repo = repository()
+            val state = "FeatureRemoteSync=$feature, UseCallHistoryStrettoSync=$history"
+            assertNull(state, deleteSynced(repo))
+            // Remote sync would drop this entry, which the server never had.
+            assertNotNull(state, dao.getById(unsynced))
+        }
+    }
+
+    @Test
+    fun aRepositoryCreatedWithSyncOnStartsRemote() {
+        settings.set(ESetting.FeatureRemoteSync, true)
+        settings.set(ESetting.UseCallHistoryStrettoSync, true)
+        // No setting changes from here on, so the repository must read them when it is created.
+        val repo = repository()
+        waitFor { deleteSynced(repo)?.deleted == true }
+    }
+
+    @Test
+    fun withoutAModuleTheLogStaysLocal() {
+        settings.set(ESetting.BroadWorksEnterpriseCallLog, true)
+        settings.set(ESetting.BroadWorksEnabled, true)
+        dao.put(call("100", CallType.MISSED, 1000)).blockingGet()
+        assertEquals(listOf("100"), repository().getAll().await { true }.map { it.number })
     }
 
     /** The store's answer once BroadWorks is bought: set to paid by the test alone. */
@@ -116,8 +182,9 @@
 
     @Test
     fun withBroadWorksTheLogIsTheServers() {
-        // Each run starts its own server and stops it at the end of the test.
+        // Each run starts its own server, and cleanUp stops it even when an assertion fails.
         val server = XsiServer.start().apply { addUser("alice@bw", "secret") }
+        cleanups.add { server.stop() }
         server.addCallLog("alice@bw", "missed", "2000", "Bob", System.currentTimeMillis())
         settings.set(ESetting.BroadWorksXsiServer, server.url)
         settings.set(ESetting.BroadWorksEnterpriseCallLog, true)
@@ -135,18 +202,25 @@
         // This local missed call must stay hidden while the log comes from BroadWorks.
         dao.put(call("100", CallType.MISSED, 1000)).blockingGet()
 
-        settings.set(ESetting.BroadWorksEnabled, true)
-        bw.fetchAvailableServices()
-        waitFor { bw.isServiceSupported("Enhanced Call Logs") }
+        // BroadWorksEnabled is not on yet, so the log starts out as the local one.
+        assertEquals(listOf("100"), repo.getAll().await { true }.map { it.number })
+        turnOnServerLog(bw)
         assertEquals(listOf("2000" to CallType.MISSED), repo.getAll().await { it.isNotEmpty() }.map { it.number to it.callType })
         // The server's missed call counts as unread, and markAllRead brings the count to 0.
         assertEquals(1, repo.getCountOfUnreadMissedCalls().await { true })
         repo.markAllRead().blockingAwait()
         assertEquals(0, repo.getCountOfUnreadMissedCalls().await { true })
 
+        // A call logged locally in the meantime does not show up in the server's log.
+        dao.put(call("101", CallType.INCOMING, 2000)).blockingGet()
+        assertEquals(listOf("2000"), repo.getAll().await { it.isNotEmpty() }.map { it.number })
+
         settings.set(ESetting.BroadWorksEnabled, false)
-        // With BroadWorks off, the log again shows only the local entry.
-        assertEquals(listOf("100"), repo.getAll().await { true }.map { it.number })
-        server.stop()
+        // With the setting off, the log shows only the local entries, including the later one.
+        assertEquals(listOf("100", "101"), repo.getAll().await { true }.map { it.number }.sorted())
+
+        // Turned on again, the server's log replaces the local one once more.
+        turnOnServerLog(bw)
+        assertEquals(listOf("2000"), repo.getAll().await { log -> log.any { it.number == "2000" } }.map { it.number })
     }
 }
